Filling in a MedicalReportDetailFragment is spelled out in full for every kind, although the kinds only disagree on how the delegate is read. The view model factory, localized text, analytics and remote config steps exist in three identical copies, so a new or changed dependency must be repeated in each, and a missed copy would leave some fragments half filled. The kinds are also bare numbers. We want the shared steps stated once and the kinds readable by name. Every existing constructor, kind value, field order and failure must behave exactly as today.

The body of injectFields is a switch on kind with three branches, and each branch does five assignments. Only the first one ever varies: kinds 0 and 1 cast delegate to ComponentBinder before calling buildViewModelFactory, while everything else casts it to MainActivityInjector. The other four assignments read viewModelFactoryProvider, localizedResources, analytics and remoteConfig from component, and they are the same in all three branches, down to the casts. Kinds 0 and 1 don't differ at all, as the comment in the first branch already admits.

The cost shows up when the fragment gains a dependency. Whoever adds it has to put the same line in three places, and nothing complains if one is forgotten: the code still compiles, and the field simply stays unset for fragments injected through that kind. Such a failure would depend on which constructor built the injector, which is an unpleasant thing to trace from the fragment side. So the four component reads should exist once, and the switch should cover only the decision it really makes.

I split the work into two private steps that injectFields calls in sequence. The first, injectFromDelegate, keeps the switch and sets only fragment.injector. The second, injectFromComponent, sets the remaining four fields without looking at kind. The public signature of injectFields stays put, so inject and any outside caller carry on as before.

The order of the two steps matters. Today the delegate is cast and asked for its factory before any provider is fetched, so a delegate of the wrong type throws while the fragment is still untouched. If the component reads came first, the same mistake would leave four fields assigned before the exception. Calling injectFromDelegate first preserves the present sequence, and inside injectFromComponent I keep the existing order too: view model factory, text, analytics, remote config. A short comment records why the delegate goes first, because once the steps are separate methods somebody could swap them without noticing.

Within the first step I let kinds 0 and 1 share one body. I considered a local variable holding the result of buildViewModelFactory, assigned to the fragment after the switch, but that would need a declared type covering what both delegate types return, and I would have to check that those types agree. Assigning straight to fragment.injector in each branch relies on exactly the conversions that are used now, so it is the safer form. Moving buildViewModelFactory onto a common interface would remove the switch altogether, but it reaches into other types for little gain here.

Dropping kind in favour of an instanceof test on delegate is tempting too, but I reject it. The field is public and not final, so other code may set or read it, and the three-argument constructor accepts any int. Choosing by the delegate's runtime type would make a mismatched pair quietly succeed, where today it throws ClassCastException. For the same reason the default branch remains the catch-all and does not become a case for 2 alone.

The numbers themselves deserve names. The ComponentBinder constructor with an extra int ignores that int and always stores kind 1. A caller in the program passes 0 there, so the object built from a literal 0 carries kind 1, while the constructor without the int stores 0. With bare literals this is easy to misread. I introduce KIND_COMPONENT, KIND_COMPONENT_VARIANT and KIND_SCREEN with the values 0, 1 and 2, and use them in the three typed constructors, the switch labels and the comment on the field. They are compile-time constants, so they are valid as case labels and as arguments to this(...). I keep them private, since nothing about this work calls for a wider interface.

Take an injector made from a ComponentBinder and the int 0. Under the present lines kind is 1, the second branch runs, fragment.injector comes from the ComponentBinder and the four shared fields come from component. Under the new lines kind is still 1, the shared ComponentBinder case sets fragment.injector, and injectFromComponent then sets the same four fields from the same providers, each fetched once per injection as before.

Now take the general constructor with kind 7 and a MainActivityInjector. At present 7 matches neither case, so default casts to MainActivityInjector and fills all five fields; afterwards default does the same for the injector field and the second step does the rest. If kind is 0 and the delegate is not a ComponentBinder, both forms throw ClassCastException at the cast, with no field set and no provider read.

A test should build one injector through each typed constructor and check that all five fields hold what the delegate and the component providers supply, and that kind reads 0, 1 and 2. A further case with an out-of-range kind should pin the fallback to MainActivityInjector. The last one worth having pairs kind 0 with an unsuitable delegate, expects the ClassCastException and asserts that the fragment's other fields are still unset, because that protects the order of the two steps.

@@ -15,9 +15,16 @@
 import app.resources.LocalizedResources;
 
 public final class ActivityInjector4 implements Injector {
+   // Set by the ComponentBinder constructor without an int parameter.
+   private static final int KIND_COMPONENT = 0;
+   // Set by the ComponentBinder constructor with an int parameter, whatever that int is.
+   private static final int KIND_COMPONENT_VARIANT = 1;
+   // Set by the ScreenBinder constructor.
+   private static final int KIND_SCREEN = 2;
+
    /**
-    * 0 and 1 read delegate as a ComponentBinder. Any other value, including the 2 from the
-    * ScreenBinder constructor, reads it as a MainActivityInjector.
+    * KIND_COMPONENT and KIND_COMPONENT_VARIANT read delegate as a ComponentBinder. Any other value,
+    * including KIND_SCREEN, reads it as a MainActivityInjector.
     */
    public int kind;
    public final AppComponent component;
@@ -47,44 +54,44 @@
    }
 
    public final void injectFields(MedicalReportDetailFragment fragment) {
+      // The delegate goes first, so one that does not fit kind fails before any field is set.
+      this.injectFromDelegate(fragment);
+      this.injectFromComponent(fragment);
+   }
+
+   // The only step that depends on kind.
+   private void injectFromDelegate(MedicalReportDetailFragment fragment) {
       switch(this.kind) {
-      case 0:
-         // Cases 0 and 1 run the same steps; the two kinds differ only in which constructor made
-         // the object.
+      case KIND_COMPONENT:
+      case KIND_COMPONENT_VARIANT:
+         // The two kinds differ only in which constructor made the object.
          fragment.injector = ((ComponentBinder) this.delegate).buildViewModelFactory();
-         fragment.viewModelFactory = (androidx.lifecycle.ViewModelProvider.Factory)this.component.viewModelFactoryProvider.get();
-         fragment.textProvider = (LocalizedResources)this.component.localizedResources.get();
-         fragment.analytics = (AnalyticsTracker)this.component.analytics.get();
-         fragment.remoteConfig = (RemoteConfigHelper)this.component.remoteConfig.get();
-         return;
-      case 1:
-         fragment.injector = ((ComponentBinder) this.delegate).buildViewModelFactory();
-         fragment.viewModelFactory = (androidx.lifecycle.ViewModelProvider.Factory)this.component.viewModelFactoryProvider.get();
-         fragment.textProvider = (LocalizedResources)this.component.localizedResources.get();
-         fragment.analytics = (AnalyticsTracker)this.component.analytics.get();
-         fragment.remoteConfig = (RemoteConfigHelper)this.component.remoteConfig.get();
          return;
       default:
-         // Covers kind 2 and any value outside 0 and 1.
+         // Covers KIND_SCREEN and any value that is not one of the kinds above.
          fragment.injector = ((MainActivityInjector) this.delegate).buildViewModelFactory();
-         fragment.viewModelFactory = (androidx.lifecycle.ViewModelProvider.Factory)this.component.viewModelFactoryProvider.get();
-         fragment.textProvider = (LocalizedResources)this.component.localizedResources.get();
-         fragment.analytics = (AnalyticsTracker)this.component.analytics.get();
-         fragment.remoteConfig = (RemoteConfigHelper)this.component.remoteConfig.get();
          return;
       }
    }
 
+   // The dependencies that every kind takes from the shared component.
+   private void injectFromComponent(MedicalReportDetailFragment fragment) {
+      fragment.viewModelFactory = (androidx.lifecycle.ViewModelProvider.Factory)this.component.viewModelFactoryProvider.get();
+      fragment.textProvider = (LocalizedResources)this.component.localizedResources.get();
+      fragment.analytics = (AnalyticsTracker)this.component.analytics.get();
+      fragment.remoteConfig = (RemoteConfigHelper)this.component.remoteConfig.get();
+   }
+
    public ActivityInjector4(AppComponent component, ComponentBinder delegate) {
-      this(component, (Injector)delegate, 0);
+      this(component, (Injector)delegate, KIND_COMPONENT);
    }
 
    // The int parameter only selects this variant; its value is not used.
    public ActivityInjector4(AppComponent component, ComponentBinder delegate, int variant) {
-      this(component, (Injector)delegate, 1);
+      this(component, (Injector)delegate, KIND_COMPONENT_VARIANT);
    }
 
    public ActivityInjector4(AppComponent component, ScreenBinder delegate) {
-      this(component, delegate, 2);
+      this(component, delegate, KIND_SCREEN);
    }
 }
